The document screen offers no way to find a word or phrase in the open document. Readers of long documents can only jump to a title or scroll by hand. A find option is wanted in the side menu. It should highlight every match in the page, scroll to each match in turn in both directions, and show which match is current out of how many. The last search text should be offered again when find is reopened. Highlights must not stay behind on a page that is replaced, or after find is closed or the screen is left.

The side menu built in initMenus offers Go to Title, Switch Liturgy, Export and the application's other screens. Go to Title lists the titles of the last render and calls scrollToTag in the page, so it only reaches the start of a titled part. Inside a long liturgical text, a reader looking for a particular response or prayer has no tool but scrolling. The screen renders everything into one WebView, and the WebView can already search its own page. What is missing is a way for the reader to reach that search.

I put the search in an AlertDialog, like the title list, rather than changing the layout. The layout comes from R.layout.main and is shared with the sliding menu machinery, and a bar added there would touch code outside this screen. The dialog holds one EditText. Its buttons are Next, Previous and Close. Two adjustments stop it from hiding the thing it searches. Its window is placed at the bottom of the screen with Gravity.BOTTOM, and FLAG_DIM_BEHIND is cleared, so the highlighted match in the page stays readable above it.

By default an AlertDialog button closes the dialog. So Next and Previous are created with null listeners and get their real View.OnClickListener after show, when getButton returns them. Close keeps the default behaviour. The soft keyboard's search action and a hardware Enter also step forward. A hardware key can deliver both its down and up event to onEditorAction, so only the down event, or a null event, searches. Otherwise one press would skip a match.

Search goes through WebView.findAllAsync, findNext and clearMatches. Results arrive through a FindListener that onCreate registers once, next to the CrPage interface. I keep the highlighted text in its own field, m_sFoundText. When the field's text equals it, Next and Previous call findNext. When the text has changed, a new findAllAsync runs. This way the reader can edit the query and press Next without first clearing anything. A query that is empty or only spaces clears the highlights and resets the title instead of searching for whitespace. One limit remains. Previous pressed on a new query still lands on the first match, because findAllAsync always starts there. The next Previous then wraps backwards as expected.

The FindListener reports the active ordinal and the count. The count may grow while isDoneCounting is false. I show it in the dialog title as the active match plus one, a slash, and the count. A zero count is shown only once counting is done, so "0 / 0" never flashes before the real result. Callbacks that arrive when no dialog is open, or after clearMatches, are ignored.

Take a document with twelve occurrences of "Amen". Today the reader can do nothing but scroll. With the new lines, typing Amen and pressing Next highlights all twelve, scrolls to the first and shows the title followed by "1 / 12". A second Next gives "2 / 12", and Previous returns to "1 / 12". A text with no occurrence shows "0 / 0" once counting finishes, and the page does not move.

Keeping the dialog and its text field in fields lets the rest of the screen close find when it has to. There are two such places. The first is loadDocument, inside the branch where a new HTML string is about to be loaded. A page that is replaced, after a liturgy switch or a related-link navigation, no longer holds the matches the dialog counts. The second is onPause. A dialog left open across pause could leak its window if the activity is then destroyed, and highlights should not wait in a page the reader left for another screen. If loadDocument keeps the same page on resume, nothing changes there. Since onPause already cleared the matches, nothing stale remains.

Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. So closeFind does its cleanup itself before dismissing: it nulls the fields and clears the matches. The dismiss listener goes through the same onFindClosed, but only acts if the dialog it receives is still the current one. Without that identity check, the late dismiss message of an old dialog could null the fields of a dialog opened a moment later. It could also call clearMatches on a search the reader just started. Closing with the Close button or the back key ends in the same onFindClosed, so the ways of leaving find behave the same.

When find closes, the text in the field is remembered. The next showFind puts it back, with the cursor at its end. Reopening to look for the same word again, or to refine it, then needs no retyping. The remembered text survives related-link navigation, which seems right: a phrase looked for in one document is often wanted in its sibling. It is not saved across a recreation of the activity, unlike the path in the intent. That seemed too small to carry in the intent extras.

Scrolling caused by find should feed the existing position handling with no extra work. The page script reports the tag at the top through onScroll about 300 ms after scrolling stops. A scroll made by findNext is probably seen by that script like any other scroll, so m_oDocument's closest tag follows the match, and onPause saves it as it does now. I do not call savePosition from the find code. Unlike goToTitle, find has no tag id to store directly.

One thing still has to be checked on a device. The page script can close sections, and text in a closed section is probably not found or scrolled to by the WebView's search if the section is hidden with display none. Opening sections is done by the page script, for example in scrollToTag, and I do not want to guess at its functions from here. If that turns out to matter, the script would need a hook of its own.

The new menu entry goes right after Go to Title, since both are ways to move within the document. It is always offered. It uses the framework's android.R.drawable.ic_menu_search, because no search icon is among the app drawables this screen already uses. The dialog title and button labels go through getStringTable().getString, like the titles of the existing dialogs. The string table probably needs entries for "Find in Document", "Next", "Previous" and "Close", and that still has to be checked. The menu entry's own label is passed as plain text, like the other entries. The two comments that list the side menu's entries get find added. The file header comment also records that the dialog closes when the page is replaced or the screen pauses.

Nothing a caller relies on changes. onNavigateToNoHistoryDocument, onCreate's intent extras and the public PageInterface keep their signatures and behaviour. The changes to onPause and loadDocument only close a dialog that did not exist before. A test should check several things. A new query restarts the count. Next and Previous move the ordinal without closing the dialog. An empty query clears highlights. Switching the liturgy or navigating to a sibling while a search is active leaves no dialog and no highlights. Rapidly closing and reopening find keeps the reopened dialog working.

@@ -4,8 +4,9 @@
  * renders uncached HTML on a background task behind a loading screen, then loads the page. The
  * page's script reports scrolling and section changes back through PageInterface. Those values are
  * saved when the screen pauses or another document replaces this one. The side menu is rebuilt
- * after each load; its entries jump to a title, switch the liturgy from a title on, export the
- * document by mail, or open the application's other screens.
+ * after each load; its entries jump to a title, find a text in the page, switch the liturgy from
+ * a title on, export the document by mail, or open the application's other screens. The find
+ * dialog closes whenever the page is replaced or the screen pauses.
  */
 package com.app.copticreader;
 
@@ -16,9 +17,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.copticreader.fragment.MenuListFragment;
@@ -31,7 +39,8 @@
 /**
  * The document screen: the document rendered to HTML in a WebView (with the loading screen while
  * it renders), and the side menu with the season box, the related links and the document's own
- * options (go to a title, switch the liturgy, export). The reading position and the state of the
+ * options (go to a title, find a text, switch the liturgy, export). The reading position and the
+ * state of the
  * sections are kept when the screen is left.
  */
 public class DocumentActivity extends SlidingFragmentActivity
@@ -45,6 +54,20 @@
 	 * The HTML string last loaded into the WebView, compared by reference to detect a new render.
 	 */
 	private String				m_sShownHtml;
+	/**
+	 * The find dialog while it is open, and its text field; both are null when find is closed.
+	 */
+	private AlertDialog			m_oFindDialog;
+	private EditText			m_oFindText;
+	/**
+	 * The text whose matches are highlighted in the page, or null when none are.
+	 */
+	private String				m_sFoundText;
+	/**
+	 * The text in the find field when find last closed, offered again when it reopens; null
+	 * before the first search.
+	 */
+	private String				m_sLastFindText;
 
 	/**
 	 * What the page's script reports: the tag at the top of the screen, and the state of the
@@ -90,6 +113,15 @@
 		// The name must be "CrPage", because the page script checks window.CrPage before
 		// reporting.
 		m_oWebView.addJavascriptInterface(new PageInterface(), "CrPage");
+		// The WebView reports the position and count of the matches of a find on the UI thread.
+		m_oWebView.setFindListener(new WebView.FindListener()
+		{
+			@Override
+			public void onFindResultReceived(int iActiveMatch, int iMatchCount, boolean bDoneCounting)
+			{
+				showFindResult(iActiveMatch, iMatchCount, bDoneCounting);
+			}
+		});
 
 		// After a recreation the framework restores the menu fragment, so the existing instance is
 		// reused instead of adding a second one.
@@ -124,6 +156,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Closed so the dialog's window does not outlive the activity and no highlights remain in
+		// the page.
+		closeFind();
 		savePosition();
 
 		super.onPause();
@@ -194,6 +229,8 @@
 		// After invalidate or a switch, getHtml returns a new object and the page reloads.
 		if (sHtml != m_sShownHtml)
 		{
+			// The matches of a find belong to the page being replaced.
+			closeFind();
 			m_sShownHtml = sHtml;
 			m_oWebView.loadDataWithBaseURL("file:///android_asset/", m_oDocument.getPage(), "text/html", "utf-8", null);
 		}
@@ -218,6 +255,14 @@
 			@Override public void run()
 			{
 				showTitles(false);
+			}
+		}));
+
+		oOptions.add(new MenuListItem("Find in Document", android.R.drawable.ic_menu_search, new Runnable()
+		{
+			@Override public void run()
+			{
+				showFind();
 			}
 		}));
 
@@ -365,6 +410,164 @@
 		m_oDocument.switchLiturgy(oTitle.getReference());
 		m_oDocument.setClosestTagId(oTitle.getReferenceIdAsString());
 		showDocument();
+	}
+
+	private String getFindTitle()
+	{
+		return getStringTable().getString("Find in Document");
+	}
+
+	/**
+	 * Opens the find dialog at the bottom of the screen. Next and Previous highlight the text in
+	 * the page and scroll from match to match; the title shows the current match and the count.
+	 */
+	private void showFind()
+	{
+		showMainFragment(false);
+
+		if (m_oFindDialog != null)
+			return;
+
+		m_oFindText = new EditText(this);
+		m_oFindText.setSingleLine(true);
+		m_oFindText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (m_sLastFindText != null)
+		{
+			m_oFindText.setText(m_sLastFindText);
+			m_oFindText.setSelection(m_sLastFindText.length());
+		}
+		m_oFindText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView oView, int iAction, KeyEvent oEvent)
+			{
+				boolean bEnter = oEvent != null && oEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (iAction != EditorInfo.IME_ACTION_SEARCH && !bEnter)
+					return false;
+
+				// A hardware Enter reports both its down and its up; only the down searches.
+				if (oEvent == null || oEvent.getAction() == KeyEvent.ACTION_DOWN)
+					findStep(true);
+				return true;
+			}
+		});
+
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+		oBuilder.setTitle(getFindTitle());
+		oBuilder.setView(m_oFindText);
+		// Next and Previous get their listeners after show, so that pressing them does not close
+		// the dialog. Close keeps the default and dismisses it.
+		oBuilder.setPositiveButton(getStringTable().getString("Next"), null);
+		oBuilder.setNeutralButton(getStringTable().getString("Previous"), null);
+		oBuilder.setNegativeButton(getStringTable().getString("Close"), null);
+
+		m_oFindDialog = oBuilder.create();
+		m_oFindDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override public void onDismiss(DialogInterface oDialog)
+			{
+				onFindClosed(oDialog);
+			}
+		});
+
+		// At the bottom and without dimming, so the highlighted match stays readable above it.
+		m_oFindDialog.getWindow().setGravity(Gravity.BOTTOM);
+		m_oFindDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		m_oFindDialog.show();
+
+		m_oFindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View oView)
+			{
+				findStep(true);
+			}
+		});
+		m_oFindDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View oView)
+			{
+				findStep(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next or previous match. A text other than the one highlighted starts a new
+	 * search, which highlights all its matches and goes to the first, whatever the direction.
+	 */
+	private void findStep(boolean bForward)
+	{
+		if (m_oFindDialog == null)
+			return;
+
+		String sText = m_oFindText.getText().toString();
+		if (sText.trim().length() == 0)
+		{
+			clearFoundText();
+			m_oFindDialog.setTitle(getFindTitle());
+			return;
+		}
+
+		if (sText.equals(m_sFoundText))
+		{
+			m_oWebView.findNext(bForward);
+			return;
+		}
+
+		m_sFoundText = sText;
+		m_oFindDialog.setTitle(getFindTitle());
+		m_oWebView.findAllAsync(sText);
+	}
+
+	/**
+	 * Shows the current match and the number of matches in the find dialog's title.
+	 */
+	private void showFindResult(int iActiveMatch, int iMatchCount, boolean bDoneCounting)
+	{
+		// Results arriving after find closed, or after the highlights were cleared, are ignored.
+		if (m_oFindDialog == null || m_sFoundText == null)
+			return;
+
+		// The count may still grow while counting goes on, so no match is shown only at the end.
+		if (iMatchCount == 0 && !bDoneCounting)
+			return;
+
+		int iShownMatch = (iMatchCount == 0) ? 0 : iActiveMatch + 1;
+		m_oFindDialog.setTitle(getFindTitle() + "  " + iShownMatch + " / " + iMatchCount);
+	}
+
+	private void clearFoundText()
+	{
+		if (m_sFoundText == null)
+			return;
+
+		m_sFoundText = null;
+		m_oWebView.clearMatches();
+	}
+
+	/**
+	 * Closes the find dialog, if it is open, and removes the highlights from the page.
+	 */
+	private void closeFind()
+	{
+		if (m_oFindDialog == null)
+			return;
+
+		// Cleaned up here, because the dialog reports its dismissal only later, through a message.
+		AlertDialog oDialog = m_oFindDialog;
+		onFindClosed(oDialog);
+		oDialog.dismiss();
+	}
+
+	private void onFindClosed(DialogInterface oDialog)
+	{
+		// The late dismissal of a dialog already closed by closeFind must not touch a newer one.
+		if (oDialog != m_oFindDialog)
+			return;
+
+		m_sLastFindText = m_oFindText.getText().toString();
+		clearFoundText();
+		m_oFindDialog = null;
+		m_oFindText = null;
 	}
 
 	/**
